A rule template can hold a proxy for a rule that lives in another resource, but nothing here ever resolves it. Both the plain getter and the reflective get hand back the proxy, and the reflective get ignores its resolve argument, so callers receive an empty rule. Where the model declares the reference as resolving, reading the rule should give the real one, contained in the template, and listeners should be told it was resolved. A reflective get without resolving, or a set check, must not load anything. Unresolvable proxies, and references declared as non-resolving, should behave as today.

The template keeps its rule in the `rule` field, and `getRule` returns that field with no further step. If the field holds a proxy, the caller gets the proxy: an object that knows a URI but carries none of the rule's content. Nothing tells the caller so, unless it thinks to ask `eIsProxy`.

The reflective side has the same gap and shows it more plainly. `eGet` receives a `resolve` flag, and for feature 7 it calls `getRule()` whatever the flag says, while the fallback passes the flag on to the superclass. So a framework caller that asks for resolution does not get it, and one that asks for the raw value gets it only by accident. Once `getRule` resolves, that accident ends, so the two cases have to part: resolve goes to `getRule`, and no-resolve goes to a new `basicGetRule` that returns the field untouched.

Take a template whose field holds proxy P for rule R, where R is the root of another resource and has no container. Today `eGet(7, true, true)` returns P, and so does `eGet(7, false, true)`. Under the new code, on a resolving reference, the call with false still returns P and loads nothing. The call with true returns R, with R contained in the template and P no longer linked to it. If the template has listeners, they get one RESOLVE notification with P as the old value and R as the new one.

The obvious shortcut is to resolve and then pass the result to `setRule`. I don't want that. It would announce a SET, as if someone had changed the template, when all that happened is that a read replaced a reference with its target. EMF has `Notification.RESOLVE` for exactly this and treats it as a touch, so listeners that filter out touches stay quiet. `setRule` would also attach the target unconditionally, and attaching takes a rule away from any container it already has. A read must not move a rule out of another parent.

That means resolution needs its own path, though it shares steps with the setter. Building a notification and either starting or extending the chain is the same for both, and only the event type differs. I move that step into `queueRuleChange`, which takes the event type, and `basicSetRule` calls it with SET, so its callers see the same result as before. The container steps become `detachRule` and `attachRule`, used by both the setter and the resolver.

Whether to resolve at all is for the model to declare. An EMF reference carries `isResolveProxies`, and I consult it before doing anything. This matters more for a containment reference than for an ordinary one: when the reference is declared as non-resolving, EMF takes a child out of its own resource as it gains a container. Resolving there regardless would let a simple read strip the rule from the resource it came from, and a later save could lose it. With the check, such a model keeps today's behaviour. How the package declares feature 7 still has to be checked, because the new behaviour appears only when it is declared as resolving.

Failure to find the target is the next case. `eResolveProxy` hands back the same proxy when it cannot resolve it, so the resolver compares the two and returns early. The caller gets P as it does now, no notification goes out, and the next read tries again, which is useful if the other resource turns up later. The cast to `Rule` happens before the field or any link changes, so a URI that leads to some other kind of object raises a ClassCastException and leaves the template with its proxy intact.

The subtler case is a target that already has a container. Suppose R sits inside template B, and template A holds a proxy for it. Reading A's rule should give R, but R must stay in B, so the resolver attaches only when `eInternalContainer()` is null. A's field then points to a rule whose container is B, a state the present setter does not expect.

That state would hurt on the next assignment. The present `setRule` calls `eInverseRemove` on the old rule whenever the field is not null, and with the opposite-base ID that clears the rule's container link without asking who the container is. In the example, `A.setRule(null)` would cut R loose from B while B's field still pointed to R. `detachRule` therefore does nothing unless the old rule's container is this template. For a rule the setter attached itself the condition holds, so ordinary replacement goes on as before.

The setter keeps working on the field rather than on `getRule`. Replacing or clearing a rule that is still a proxy should not load another resource only to discard the result. `eIsSet` already tests the field against null, which is the right answer for a proxy too: the feature is set even if its target has not been loaded. I only add a comment there so that nobody later routes it through the getter. The model factory creates templates through the no-argument constructor, and that is unaffected.

Tests should first pin down the plain path: with a resolving reference and a proxy to a loadable root rule, the first `getRule` returns the target, the target's container is the template, and exactly one RESOLVE event arrives with the right old and new values. A second read returns the same object and sends nothing. The no-resolve `eGet` and `eIsSet` should both be exercised before any read, checking that the other resource stays unloaded.

The edge cases deserve their own tests. A broken URI should return the proxy and keep it in place with no event. A target already held by a second template should be returned without moving, and clearing the first template afterwards should leave the second one's containment whole. A reference declared as non-resolving should return the proxy and leave the target's resource alone. Finally, setting, replacing and clearing ordinary rules should give the same SET events and container links as they do now.

@@ -3,7 +3,9 @@
  * methods handle that ID and pass all others to AbstractTemplateImpl. setRule keeps the
  * containment link in step: the old rule is detached, the new one is attached and removed from any
  * previous container, and all resulting notifications are dispatched in one chain. setImpl is a
- * second entry point that forwards to setRule.
+ * second entry point that forwards to setRule. The rule may be a proxy for an object in another
+ * resource: getRule replaces it with its target if the model declares the reference as resolving,
+ * while basicGetRule, eIsSet and setRule work on the field as it stands.
  */
 package com.ibm.wbit.br.core.model.impl;
 
@@ -14,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -31,8 +34,42 @@
 		return ModelPackage.Literals.RULE_TEMPLATE;
 	}
 
+	/**
+	 * Returns the contained rule, resolving a proxy first. A proxy whose target cannot be found
+	 * is returned as it is.
+	 */
 	public Rule getRule() {
+		if (rule != null && ((InternalEObject)rule).eIsProxy())
+			resolveRule();
 		return rule;
+	}
+
+	/**
+	 * Returns the field as it stands, without resolving a proxy.
+	 */
+	public Rule basicGetRule() {
+		return rule;
+	}
+
+	/**
+	 * Replaces the proxy in the field with its target and sends a RESOLVE notification.
+	 */
+	private void resolveRule() {
+		// Attaching the target under a non-resolving reference would take it out of its own resource.
+		EReference reference = (EReference)eClass().getEStructuralFeature(7);
+		if (!reference.isResolveProxies())
+			return;
+		Rule proxy = rule;
+		Rule resolved = (Rule)eResolveProxy((InternalEObject)proxy);
+		if (resolved == proxy)
+			return;
+		NotificationChain msgs = detachRule(proxy, null);
+		// A target that already has a container stays there; reading must not move it.
+		if (((InternalEObject)resolved).eInternalContainer() == null)
+			msgs = attachRule(resolved, msgs);
+		rule = resolved;
+		msgs = queueRuleChange(Notification.RESOLVE, proxy, resolved, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -42,8 +79,15 @@
 	public NotificationChain basicSetRule(Rule newRule, NotificationChain msgs) {
 		Rule oldRule = rule;
 		rule = newRule;
+		return queueRuleChange(Notification.SET, oldRule, newRule, msgs);
+	}
+
+	/**
+	 * Adds a notification of the given type to msgs if anyone listens, starting the chain if needed.
+	 */
+	private NotificationChain queueRuleChange(int eventType, Rule oldRule, Rule newRule, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldRule, newRule);
+			ENotificationImpl notification = new ENotificationImpl(this, eventType, 7, oldRule, newRule);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -55,14 +99,32 @@
 		if (newRule != rule) {
 			NotificationChain msgs = null;
 			if (rule != null)
-				msgs = ((InternalEObject)rule).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = detachRule(rule, msgs);
 			if (newRule != null)
-				msgs = ((InternalEObject)newRule).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = attachRule(newRule, msgs);
 			msgs = basicSetRule(newRule, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, newRule, newRule));
+	}
+
+	/**
+	 * Clears the container link of oldRule. A resolved rule that belongs to another container was
+	 * never attached here, so its link is left alone.
+	 */
+	private NotificationChain detachRule(Rule oldRule, NotificationChain msgs) {
+		InternalEObject child = (InternalEObject)oldRule;
+		if (child.eInternalContainer() != this)
+			return msgs;
+		return child.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+	}
+
+	/**
+	 * Makes this template the container of newRule, taking it from any previous container.
+	 */
+	private NotificationChain attachRule(Rule newRule, NotificationChain msgs) {
+		return ((InternalEObject)newRule).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -78,7 +140,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 7:
-				return getRule();
+				if (resolve) return getRule();
+				return basicGetRule();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -105,6 +168,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 7:
+				// An unresolved proxy counts as set; asking must not load its target.
 				return rule != null;
 		}
 		return super.eIsSet(featureID);
